Tapping a product card builds the details screen's arguments by reading text back out of the card's TextViews. Several of those views exist only to carry data, so the data is copied into views and copied back out. A missing image URL is also handled inconsistently: a null URL shows as an empty view and is then added to the image list as an empty entry. The tap should build its arguments straight from the tapped row's data, with the same Bundle keys and values as today. Null, empty or "null" extra image URLs should be left out. A tap on a row that no longer has a position should do nothing.

Today the click listener in SingleItemRowHolder never looks at the SingleItemModel it was bound from. It rebuilds the Bundle for ProductDetailsFragment from whatever text is in the holder's views. The title comes from tvTitle, the price from Double.valueOf(tv.getText().toString()), and pay, video, points, description, product id and admin image from their TextViews. The three image URLs come from main, itemImage1 and itemImage2. onBindViewHolder exists partly to fill those views so the listener can read them back, and the comments admit this: the remaining views "act as carriers".

This round trip is fragile. Every value the details screen receives depends on the binding code and the listener agreeing on which view holds what. That agreement is not obvious, because description lives in R.id.tv1, video_url in R.id.pay1 and the field named main in R.id.Image1. If a bind line is forgotten, the listener reads stale or empty text without any error. The data is already in itemsList, so copying it through the UI adds nothing.

The round trip also causes a real bug with missing image URLs. The listener treats an extra URL as absent only when its text equals the literal "null". If the model returns an actual null, setText(null) leaves the TextView empty, and "" is not equal to "null". Take a row with getImage_url1() returning "a.jpg" and getImage_url2() returning null. itemImage2 reads as "". The branch for "both present" matches, and the list becomes [main, a.jpg, ""] with size 3, so the details screen gets an empty image source. An empty string from the model ends up the same way. Only the literal text "null", which a JSON parser probably produces for a JSON null, is handled correctly.

The four if blocks that build the image list are another smell. They cover the four combinations of two flags, and each repeats the same "main first, then the extras" logic with copied ImagesBean construction. Exactly one branch fires and each calls putParcelableArrayList("image", images), so the result is correct, but a third extra image would need eight branches. What the code means is simply: add main, then add each extra that is present. I want to write it that way.

My approach is to have the listener find its row with getAdapterPosition() and take the SingleItemModel from itemsList. This works because the holder is a non-static inner class and can already reach the adapter's fields. I considered two alternatives. One is to keep a SingleItemModel reference on the holder, set in onBindViewHolder. That works, but it is another piece of state that binding must keep in step, which is the same weakness I am removing. The other is to use the ItemClickListener field the adapter already declares and never assigns. Routing taps to RecyclerViewDataAdapter would change how this class is built and used, and its constructor call with mContext and singleSectionItems must keep working unchanged. Looking up the row by position keeps the change inside this class.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass has placed it. The list is also kept by reference, so it could shrink before the adapter is told. The listener therefore returns early when the position is NO_POSITION, when itemsList is null, or when the position is at or past the list size. Today such a tap would push whatever stale text the views held. Now it does nothing, and a caller can notice that difference, which is why the task names it.

The Bundle must stay the same for the fragment, since it probably reads these keys by name. The keys stay title, pay, video, price, points, picture, description, product_id, admin, image and allproducts. The values must match what the views gave. A TextView given null shows "", so every string taken from the model goes through a small textOf helper that turns null into "". Points are still trimmed. The product id still uses String.valueOf(item.getProduct_id()), the same expression used at bind time, so "product_id" has the same text.

Price needs more care. The card shows String.format(Locale.US, "%.2f", price), and the listener parses that text back, so the fragment gets the rounded two-decimal value: a stored 12.345 goes out as 12.35. Passing getPrice() straight through would quietly change that value. I move the formatting into a priceText helper that both the bind code and the listener use. The card keeps showing "12.50" for 12.5, and the listener parses the same text with Double.valueOf, so "price" stays exactly what it is now. The Locale.US comment moves to that helper, because the dot-decimal reasoning still applies there.

The picture step stays as it is. It compresses the bitmap currently in itemImage to JPEG at quality 80, and that bitmap exists only in the view, so reading the view is correct there. The try/catch around it still leaves out "picture" when Picasso has not delivered a BitmapDrawable yet. image_str is still set only on success.

For the images, I add a buildImages helper. It puts main (getImgURL through textOf, so a null main gives "" as before), then getImage_url1(), then getImage_url2(), skipping any extra that is null, empty or exactly "null". The listener assigns the result to the shared images field and puts it under "image" unconditionally. This matches today, where exactly one branch always put it. The field keeps its name and its meaning: it is replaced with a new list on each tap. The old clear() on a fresh list and the log of its size, which was always zero, go away. The size log after building stays.

Some examples. Both extras "null": before, the first branch gives [main], size 1; after, also [main]. "a.jpg" and "null": both give [main, a.jpg], size 2. "a.jpg" and a null from the model: before, [main, a.jpg, ""], size 3; after, [main, a.jpg], size 2. "" and "b.jpg": before, "" is not "null", so the both-present branch gives [main, "", b.jpg]; after, [main, b.jpg]. The treatment of null and empty extras is the only intended change to the Bundle.

onBindViewHolder still fills admin_image, itemImage1, itemImage2, main, points, pay and video_url. The card layout may show some of them, and leaving the display alone is safer than assuming they are all hidden. Comments that describe these views as carriers read back by the listener become false. I update the header comment, the images field comment, the carriers comment, the product_id comment, the comment on main in the holder constructor and the holder class comment. The header also should no longer say that every view the handler reads must be filled. The requirement that mContext be a MainActivity stays, since the final addFragment cast is unchanged.

A test should check the Bundle for a few rows. Null, empty, "null" and real extra URLs should give image lists of sizes 1, 2 and 3 with main first. A price of 12.345 should arrive as 12.35 and 12.5 as 12.5. A null name or pay should arrive as "". Points with surrounding spaces should be trimmed. A tap when the holder has no adapter position should add no fragment.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of product rows as cards in a RecyclerView and, when a card is tapped, packs that
  * card's data into a Bundle for a ProductDetailsFragment. onBindViewHolder copies each
- * SingleItemModel field into the holder's views, including TextViews that hold image URLs, points,
- * pay and the video URL as text. The click handler reads those same views back instead of the
- * model, so every view the handler reads must be filled during binding. The fragment is shown
- * through MainActivity.addFragment, so the context given to the constructor must be a
- * MainActivity.
+ * SingleItemModel field into the holder's views for display. The click handler looks the tapped
+ * row up by its adapter position and builds the Bundle from the SingleItemModel itself; only the
+ * picture is taken from the image view, because the loaded bitmap exists nowhere else. The
+ * fragment is shown through MainActivity.addFragment, so the context given to the constructor must
+ * be a MainActivity.
  */
 package com.altevel.sahana;
 
@@ -41,8 +41,8 @@
     private Context mContext;
     private ItemClickListener clickListener;
     /**
-     * Shared by every holder of this adapter and replaced with a new list on each card tap before
-     * being put in the Bundle.
+     * Shared by every holder of this adapter and replaced on each card tap with the list built
+     * from the tapped row's model, before being put in the Bundle.
      */
     ArrayList<Model.ImagesBean> images;
     /**
@@ -75,20 +75,18 @@
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
         SingleItemModel singleItem = itemsList.get(i);
         holder.tvTitle.setText(singleItem.getName());
-        // Two decimals with Locale.US always use a dot, so the click handler's Double.valueOf can
-        // parse the text back. For example, 12.5 shows as "12.50", whereas a comma-decimal locale
-        // would give "12,50", which Double.valueOf rejects.
-        holder.tv.setText(String.format(Locale.US, "%.2f", singleItem.getPrice()));
+        // The card shows the same two-decimal text that the click handler parses for the Bundle.
+        holder.tv.setText(priceText(singleItem));
         holder.description.setText(singleItem.getDescription());
-        // String.valueOf turns the id into text; the click handler later reads it back as the
-        // "product_id" string.
+        // String.valueOf turns the id into text; the click handler puts the same String.valueOf
+        // text under "product_id".
         holder.product_id.setText(String.valueOf(singleItem.getProduct_id()));
         // Picasso loads the image asynchronously. If the card is tapped before the image arrives,
         // the drawable read in the click handler may not be a BitmapDrawable, and the picture step
         // is skipped.
         Picasso.get().load(itemsList.get(i).getImgURL()).into(holder.itemImage);
-        // The remaining views act as carriers: the click handler reads them back to fill the
-        // Bundle and to build the image list.
+        // The remaining views are still filled so the card shows what it showed before; the click
+        // handler takes these values from the model and does not read them back.
         holder.admin_image.setText(singleItem.getAdmin_image());
         holder.itemImage1.setText(singleItem.getImage_url1());
         holder.itemImage2.setText(singleItem.getImage_url2());
@@ -106,8 +104,56 @@
     }
 
     /**
+     * Formats a row's price with two decimals and a dot, for example 12.5 as "12.50". Locale.US
+     * keeps the dot in every locale, so the same text can be shown on the card and parsed back
+     * with Double.valueOf for the details screen, whereas a comma-decimal locale would give
+     * "12,50", which Double.valueOf rejects.
+     */
+    private static String priceText(SingleItemModel item) {
+        return String.format(Locale.US, "%.2f", item.getPrice());
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null, which is what a TextView shows
+     * after setText(null). This keeps the Bundle values the same as the card's text.
+     */
+    private static String textOf(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Tells whether an extra image URL is present. A missing URL can arrive as null, as empty
+     * text or as the literal text "null", and none of these is added to the image list.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.isEmpty() && !url.equals("null");
+    }
+
+    /**
+     * Builds the image list for the details screen: the main URL first, then each extra URL that
+     * is present, image 1 before image 2.
+     */
+    private static ArrayList<Model.ImagesBean> buildImages(SingleItemModel item) {
+        ArrayList<Model.ImagesBean> list = new ArrayList<>();
+
+        Model.ImagesBean mainBean = new Model.ImagesBean();
+        mainBean.setSrc(textOf(item.getImgURL()));
+        list.add(mainBean);
+
+        String[] extras = {item.getImage_url1(), item.getImage_url2()};
+        for (String extra : extras) {
+            if (hasImageUrl(extra)) {
+                Model.ImagesBean bean = new Model.ImagesBean();
+                bean.setSrc(extra);
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The holder is a non-static inner class, so its click listener can reach the adapter's
-     * mContext, images and image_str.
+     * itemsList, mContext, images and image_str.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -138,8 +184,8 @@
             this.itemImage = (ImageView) view.findViewById(R.id.itemImage);
             this.itemImage1=(TextView)view.findViewById(R.id.itemImage1);
             this.itemImage2=(TextView)view.findViewById(R.id.itemImage2);
-            // The field named main is bound to R.id.Image1 and holds the main image URL. The click
-            // handler always puts this URL first in the image list.
+            // The field named main is bound to R.id.Image1 and shows the main image URL. The click
+            // handler takes this URL from the model and always puts it first in the image list.
             this.main=(TextView)view.findViewById(R.id.Image1);
             this.tv = (TextView) view.findViewById(R.id.tv);
             // Some view ids do not match their field names: description uses tv1 and video_url
@@ -158,23 +204,29 @@
                 @Override
                 public void onClick(View v) {
 
-                    images= new ArrayList<>();
-                    images.clear();
-                    Log.e("Constraints", "onClick: images size:::::"+images.size() );
+                    // The tapped row is looked up by its current adapter position, so the Bundle
+                    // is built from the row's model and not from text copied into the card views.
+                    // A tap that arrives while the row is being removed or laid out has no
+                    // position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemsList == null
+                            || position >= itemsList.size()) {
+                        return;
+                    }
+                    SingleItemModel item = itemsList.get(position);
 
                     ProductDetailsFragment newfrag = new ProductDetailsFragment();
-                    String product=tvTitle.getText().toString();
-                    // This parses the text written at bind time. Empty or non-numeric text throws
-                    // NumberFormatException, which is not caught here.
-                    double price = Double.valueOf(tv.getText().toString());
+                    // The price goes through the same two-decimal text the card shows, so the
+                    // details screen receives exactly the value on the card.
+                    double price = Double.valueOf(priceText(item));
 
                     Bundle info = new Bundle();
 
-                    info.putString("title",product);
-                    info.putString("pay",pay.getText().toString());
-                    info.putString("video",video_url.getText().toString());
+                    info.putString("title",textOf(item.getName()));
+                    info.putString("pay",textOf(item.getPay()));
+                    info.putString("video",textOf(item.getVideo_url()));
                     info.putDouble("price",price);
-                    info.putString("points",points.getText().toString().trim());
+                    info.putString("points",textOf(item.getPoints()).trim());
                     try {
 
                         // If the drawable is null or is not a BitmapDrawable, the resulting
@@ -190,62 +242,17 @@
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
-                    info.putString("description",description.getText().toString());
-                    info.putString("product_id",product_id.getText().toString());
-                    info.putString("admin",admin_image.getText().toString());
-                    Log.e("Constraints", "onClick: image2::::::"+itemImage1.getText().toString() );
-                    Log.e("Constraints", "onClick: image3::::::::::"+itemImage2.getText().toString() );
-
-                    // The two extra URLs are tested against the literal text "null". Together the
-                    // four branches cover every combination and cannot overlap, so exactly one of
-                    // them fills images and puts it under "image". Each branch adds the main URL
-                    // first, then each extra URL whose text is not "null". For example, "a.jpg"
-                    // and "null" give [main, a.jpg], which has size 2.
-                    if(itemImage1.getText().toString().equals("null")&& itemImage2.getText().toString().equals("null")){
-                        Model.ImagesBean imagesBean=new Model.ImagesBean();
-                        imagesBean.setSrc(main.getText().toString());
-                        images.add(imagesBean);
-
-                        info.putParcelableArrayList("image",images);
-                    }
-                    if(!itemImage1.getText().toString().equals("null")&& !itemImage2.getText().toString().equals("null")){
-
-                        Model.ImagesBean imagesBean=new Model.ImagesBean();
-                        imagesBean.setSrc(main.getText().toString());
-                        images.add(imagesBean);
-
-                        Model.ImagesBean imagesBean1=new Model.ImagesBean();
-                        imagesBean1.setSrc(itemImage1.getText().toString());
-                        images.add(imagesBean1);
-                        Model.ImagesBean imagesBean2=new Model.ImagesBean();
-                        imagesBean2.setSrc(itemImage2.getText().toString());
-                        images.add(imagesBean2);
-
-                        info.putParcelableArrayList("image",images);
-                    }
-                    if(!itemImage1.getText().toString().equals("null")&& itemImage2.getText().toString().equals("null")){
-
-                        Model.ImagesBean imagesBean=new Model.ImagesBean();
-                        imagesBean.setSrc(main.getText().toString());
-                        images.add(imagesBean);
-
-                        Model.ImagesBean imagesBean1=new Model.ImagesBean();
-                        imagesBean1.setSrc(itemImage1.getText().toString());
-                        images.add(imagesBean1);
-
-                        info.putParcelableArrayList("image",images);
-                    }
-                    if(itemImage1.getText().toString().equals("null")&& !itemImage2.getText().toString().equals("null")){
-                        Model.ImagesBean imagesBean=new Model.ImagesBean();
-                        imagesBean.setSrc(main.getText().toString());
-                        images.add(imagesBean);
-
-                        Model.ImagesBean imagesBean2=new Model.ImagesBean();
-                        imagesBean2.setSrc(itemImage2.getText().toString());
-                        images.add(imagesBean2);
-
-                        info.putParcelableArrayList("image",images);
-                    }
+                    info.putString("description",textOf(item.getDescription()));
+                    info.putString("product_id",String.valueOf(item.getProduct_id()));
+                    info.putString("admin",textOf(item.getAdmin_image()));
+                    Log.e("Constraints", "onClick: image2::::::"+item.getImage_url1() );
+                    Log.e("Constraints", "onClick: image3::::::::::"+item.getImage_url2() );
+
+                    // The main URL always comes first, followed by each extra URL that is present;
+                    // null, empty and "null" extras are left out. For example, "a.jpg" and "null"
+                    // give [main, a.jpg], which has size 2.
+                    images = buildImages(item);
+                    info.putParcelableArrayList("image",images);
                     Log.e("Constraints", "onClick: image size:::"+images.size() );
                     // Marks the details screen as opened from this main product list.
                     info.putString("allproducts","main");
